The reading tests only ever record a single road tour, and the tour helper always writes it under the name "Colli" with fixed timestamps. Because of that, nothing checks the cases where more than one tour exists: that the tour list shows a row for each tour and each row opens its own tour, that deleting one tour leaves the other's samples and rapid data alone, and that exporting a tour writes only that tour's samples. Add coverage for these cases. The existing single-tour tests must keep asserting exactly what they assert today.

The tour helper records one road tour the way the recorder would. It sets the Vehicle option, opens a tour with nuovaStrada, logs three samples at the hard-coded times 5000000, 5030000 and 5060000, closes the tour as "Colli" with 754000 ms and 2345 m, and returns db.strada. Every tour test calls it once. So the tour screens are only ever checked against a database that holds exactly one tour.

That leaves a real gap. LetturaStrade is a list, and it has only ever been shown a single row. The Strada delete test checks that getTours() drops to 0 and that getLogStrada(id) is empty. Both assertions would also pass if the delete wiped every tour's log rows and rapid data. In the same way, the export test looks for the 5030000 sample and the closing tags. A query that ignored the tour id would still satisfy it. On the circuit side, clickDelRemovesRun already covers the case of two entries where one is deleted and the other survives. Tours have nothing like it.

To write such tests, I need a second tour that is clearly different from the first. I will give the helper an overload that takes a name and a start time. The three samples are logged at t, t + 30000 and t + 60000. The no-argument tour() delegates with "Colli" and 5000000, so it still produces the same three timestamps as today, and every existing assertion on it stays valid. The comment about "Duration: 12:34" and "km: 2.3" moves along with the chiudiStrada call it describes.

I also considered letting the overload shift the coordinates, so the two tours would differ in position too. Adding an offset to 45.0030 in double arithmetic can print with a long tail of digits. That would make any exact "<lat>…</lat>" check in an export test fragile. Distinct timestamps and a distinct name are enough to tell the tours apart, so the positions, speeds, duration and distance stay identical.

The first new test records "Colli" and then "Lago" at 6000000, and opens the tour list through main(), just as letturaStradeAndStrada does. With only tours recorded, MY TIMES leads straight to LetturaStrade. I expect the header plus two rows, so three children. Each row should match the same pattern the single-tour test uses, with the name widened to (Colli|Lago). I don't want to assume which tour is listed first. The run list shows newest first, but nothing in these tests settles the order for tours. So each row is clicked in turn, and the IDSTRADA extra of the started Strada intent is collected. The ids are then sorted and compared against the two returned ids. That needs java.util.Arrays, so it is imported. Finally, both names must be findable in the table.

The second new test logs rapid data for "Colli" right after closing it. At that moment db.strada still points at that tour. The existing delete test relies on the same behaviour when it calls logPROInfoStrade2 after tour(). Then "Lago" is recorded, its Strada screen is opened, and I first check that it shows "Lago", which confirms the intent reached the right tour. After Delete, the activity must be finishing, getTours() must hold 1, the deleted tour's log must be empty, the kept tour must still have its 3 samples, and isStradePro2(keep) must still be true. That last check is what gives the rapid-data cleanup something it must not touch.

The third new test records both tours and exports "Lago". It expects the toast path as before, a "<millis>6030000</millis>" entry, and no "<millis>5030000</millis>" entry. It also expects the same closing tags the single-tour export ends with. Here is an example. Under the current helper, the only tour's middle sample sits at 5030000. With the new lines, tour() still puts it there, while tour("Lago", 6000000) puts its middle sample at 6030000. An export that leaked the other tour would therefore contain both millis values, and the test would catch it.

There are edge cases in the setup. Both tours set the Vehicle option to "Moto" again, which is harmless. The overload must call nuovaStrada itself, so that each tour gets its own id. If the handler's ids are assigned in increasing order, sorting makes the comparison order-independent anyway. I compare against Math.min and Math.max of the two ids rather than assuming which one is smaller.

The class comment at the top says the tests write "a circuit run and a road tour". That becomes inaccurate once a test records two tours, so I reword it to say runs and one or more road tours. The rest of that comment, about setup and the order of helper calls, still holds.

The existing tests stay as they are. letturaStradeAndStrada, stradaDeleteRemovesTour, exportTour and analisiTour all keep calling tour() and see the same name, times, duration and distance. No assertion is dropped or loosened. The run helpers and the circuit tests are untouched.

Together, the new cases pin down three things: the tour list shows one row per tour and each row opens its own tour; deleting a tour is scoped to that tour for log rows and for rapid data; and the export of a tour contains only its own samples. These are the multi-entry guarantees that the circuit side already has.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that seed a database with one track, write a circuit run and a road tour
- * through DatabaseHandler, then open the reading and analysis activities and check their tables,
+ * Robolectric tests that seed a database with one track, write circuit runs and one or more road
+ * tours through DatabaseHandler, then open the reading and analysis activities and check their tables,
  * the intents they start, deletes, exports and drawn views. The setup method builds a fresh
  * handler per test and copies track 2001's files into the app's "piste" directory before any
  * helper runs. run() and tour() must be called before an activity is opened, because each activity
@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -121,14 +122,20 @@
 
 	// as startStr() twice with the name dialog's Ok
 	private int tour() {
+		return tour("Colli", 5000000);
+	}
+
+	// A named tour whose three samples lie 30000 ms apart from t, at the same positions and
+	// speeds as the default one, so a second tour differs only in name and timestamps.
+	private int tour(String nome, long t) {
 		// Vehicle option is read back by Strada as "Vehicle: Moto".
 		db.setOptionValue("Vehicle", "Moto");
 		db.nuovaStrada();
-		db.logStrade(45.0010, 9.0010, 5000000, 50);
-		db.logStrade(45.0030, 9.0040, 5030000, 90);
-		db.logStrade(45.0060, 9.0080, 5060000, 70);
+		db.logStrade(45.0010, 9.0010, t, 50);
+		db.logStrade(45.0030, 9.0040, t + 30000, 90);
+		db.logStrade(45.0060, 9.0080, t + 60000, 70);
 		// 754000 ms shows as "Duration: 12:34" and 2345 m as "km: 2.3".
-		db.chiudiStrada("Colli", 754000, 2345);
+		db.chiudiStrada(nome, 754000, 2345);
 		return (int) db.strada;
 	}
 
@@ -354,6 +361,28 @@
 	}
 
 	@Test
+	public void letturaStradeListsEveryTour() {
+		int a = tour();
+		int b = tour("Lago", 6000000);
+		LetturaStrade ls = open(LetturaStrade.class, next(main(), LetturaStrade.class));
+		TableLayout tl = table(ls);
+		// Header plus one row per tour.
+		assertEquals(3, tl.getChildCount());
+		int[] ids = new int[2];
+		for (int i = 1; i <= 2; i++) {
+			TableRow r = (TableRow) tl.getChildAt(i);
+			assertTrue(row(r), row(r).matches("(Colli|Lago)\\|\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\|2.3"));
+			r.performClick();
+			ids[i - 1] = next(ls, Strada.class).getIntExtra(Strada.IDSTRADA, 0);
+		}
+		// Each row opens its own tour, whatever the listing order.
+		Arrays.sort(ids);
+		assertArrayEquals(new int[] {Math.min(a, b), Math.max(a, b)}, ids);
+		assertNotNull(find(tl, is("Colli")));
+		assertNotNull(find(tl, is("Lago")));
+	}
+
+	@Test
 	public void stradaDeleteRemovesTour() {
 		int id = tour();
 		// Adds rapid data to the tour so the isStradePro2 check after the delete has something to
@@ -368,6 +397,23 @@
 	}
 
 	@Test
+	public void stradaDeleteKeepsOtherTour() {
+		int keep = tour();
+		// Rapid data for the first tour, logged while it is still the handler's current tour.
+		db.logPROInfoStrade2("r|9000;3;75", 5030000);
+		int id = tour("Lago", 6000000);
+		Strada s = open(Strada.class, new Intent(ctx, Strada.class).putExtra(Strada.IDSTRADA, id));
+		assertNotNull(find(s, is("Lago")));
+		find(s, is("Delete")).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(1, db.getTours().size());
+		assertEquals(0, db.getLogStrada(id).size());
+		// The other tour keeps its three samples and its rapid data.
+		assertEquals(3, db.getLogStrada(keep).size());
+		assertTrue(db.isStradePro2(keep));
+	}
+
+	@Test
 	public void exportTour() throws Exception {
 		int id = tour();
 		Strada s = open(Strada.class, new Intent(ctx, Strada.class).putExtra(Strada.IDSTRADA, id));
@@ -376,6 +422,21 @@
 		assertEquals(f.getPath(), ShadowToast.getTextOfLatestToast());
 		String t = new String(Files.readAllBytes(f.toPath()));
 		assertTrue(t.contains("<t>\n<lat>45.003</lat>\n<long>9.004</long>\n<velocita>90.0</velocita>\n<millis>5030000</millis>\n</t>"));
+		assertTrue(t.endsWith("</logpro2>\n</strada>\n"));
+	}
+
+	@Test
+	public void exportTourWritesOnlyThatTour() throws Exception {
+		tour();
+		int id = tour("Lago", 6000000);
+		Strada s = open(Strada.class, new Intent(ctx, Strada.class).putExtra(Strada.IDSTRADA, id));
+		find(s, is("Export")).performClick();
+		File f = new File(s.getExternalFilesDir(null), "ciao.txt");
+		assertEquals(f.getPath(), ShadowToast.getTextOfLatestToast());
+		String t = new String(Files.readAllBytes(f.toPath()));
+		// Only the exported tour's samples appear, not those of the tour recorded before it.
+		assertTrue(t.contains("<millis>6030000</millis>"));
+		assertFalse(t.contains("<millis>5030000</millis>"));
 		assertTrue(t.endsWith("</logpro2>\n</strada>\n"));
 	}
 
